The pending-query queue never gets smaller on its own. Records are marked finished through an update but stay in the table for good, and the only bulk removal available clears the unfinished ones, which are exactly the records still worth keeping. Over time the database keeps every query the app ever queued. Provide a way to clear out finished records. It should optionally keep a chosen number of the most recent ones for inspection, and report how many were removed. It should also be possible to tell how many finished records exist without loading them.

The helper offers four operations on the queue: add a record, list the unfinished ones oldest first, update a record, and delete every unfinished record in one statement. The deletion is built with a DeleteBuilder whose where clause is `FINISHED_COLUMN` equal to false. No operation removes a record once it has been marked finished. `getUnfinished` filters finished rows out, so they never come back to the caller. They still sit in the table, though, and the table only grows for the life of the installation. The single exception is `onUpgrade`, which drops everything when the schema version changes.

The need comes from the queue's own life cycle. A record is created when a query is queued and later flipped to finished through `update`. From then on nothing reads it, yet it is never deleted. A settings screen already uses this helper to offer removal of unfinished submissions. The missing counterpart is a way to clear the finished ones, and the helper is the right place for it because it owns the table and knows the column names.

I want three public operations. `deleteFinished()` removes every finished record and returns the number of rows that went. `deleteFinished(int keepLatest)` does the same but spares the given number of most recently created finished records, so the latest results can still be looked at after a cleanup. `countFinished()` reports how many finished records exist without materialising them, so a screen can decide whether a cleanup entry is worth showing. All three rest on the same `FINISHED_COLUMN` condition that `getUnfinished` and `deleteUnfinished` already use, now with the value true.

For the plain purge, the existing `deleteUnfinished` body already has the exact shape I need, differing only in the boolean. I'll pull the DeleteBuilder construction into a private method that takes the finished flag and returns the PreparedDelete. `deleteUnfinished` then becomes a single call to `getDao().delete` with that prepared statement for false. It still returns void and still throws SQLException, so the preference code that calls it compiles and behaves as today. `deleteFinished()` calls the same method with true and returns the int that `Dao.delete(PreparedDelete)` reports.

The variant that keeps the newest records can't be one DELETE with a plain where clause. "All but the latest N" depends on ordering. One option the code suggests is to find the creation time of the N-th newest finished record and delete everything strictly older. That goes wrong with ties: two records sharing a `CREATED_AT_COLUMN` value straddling the boundary would either both survive or both go, and the count kept would not be what the caller asked for. Another option is an offset on the query builder. SQLite only accepts OFFSET together with LIMIT, though, and I'd rather not depend on how ORMLite renders that for this database. So I'll query the finished records ordered by `CREATED_AT_COLUMN` descending, skip the first `keepLatest` entries in Java, and delete the rest by identity through `Dao.delete(Collection)`.

Deleting a collection by identity puts one bound argument per record into the statement. SQLite caps the number of variables per statement, traditionally at 999 on older platform versions. A long-neglected queue could easily hold more finished rows than that. I'll therefore delete the tail in slices of a fixed batch size, 500, held in a private static constant next to the existing static fields, and sum the counts each slice reports. `subList` on the list the DAO returns is enough for each slice. `Math.min` bounds the last slice at the list's size.

Edge cases. A negative `keepLatest` makes no sense, so it is rejected with an IllegalArgumentException instead of being silently treated as zero. A `keepLatest` of zero needs no ordering at all, so it delegates to the single-statement purge and avoids loading anything. If the number of finished records is at most `keepLatest`, nothing is deleted and the method returns 0 without issuing a delete. Unfinished records are never touched by any of the new paths, because every query and delete filters on finished equal to true.

Here is a concrete case. Take three finished records A, B and C created at t1 < t2 < t3, plus one unfinished record D. Today the only bulk call, `deleteUnfinished`, removes D and leaves A, B and C in place forever. Under the new code, `countFinished()` returns 3. `deleteFinished(1)` reads the finished records as C, B, A, keeps C, deletes B and A in one slice, and returns 2; D is untouched. `deleteFinished()` on the original state returns 3 and leaves only D. `deleteFinished(5)` on the original state returns 0 and changes nothing.

With 1,200 finished records and `keepLatest` of 100, the loop starts at index 100 and issues slices covering 100 to 600, 600 to 1,100 and 1,100 to 1,200. The counts are 500, 500 and 100, for a total of 1,100, and the hundred newest records remain. No single statement binds more than 500 ids.

Counting uses `setCountOf(true)` on a QueryBuilder with the same finished condition, then `Dao.countOf(PreparedQuery)`, which returns a long. That avoids building a list just to ask whether it is empty. The preference currently does exactly that for unfinished records, but I'm leaving that call as it is; this task only concerns finished ones.

Concurrency is no worse than the existing methods. None of them runs inside a transaction, and the shared instance is only guarded around `getHelper` and `close`. If a record turns finished between the query and the batched deletes in the keep-latest path, it is not among the ones already read and simply survives. If another caller deletes one of the listed records first, the reported count comes out lower. Neither case harms data that should be kept.

The new public methods declare SQLException like `add`, `update` and `deleteUnfinished`, rather than using SneakyThrows like `getUnfinished`. Callers doing housekeeping should see the failure in the signature. The class header comment says the unfinished records can be deleted in one statement and says nothing of finished ones. I'll extend it to mention the purge with its optional retention and the count, so the description matches what the class offers.

A test should pin down several things. With mixed finished and unfinished records, `deleteFinished()` removes only the finished ones and returns their number. `deleteFinished(n)` keeps exactly the n records with the latest creation time and returns the rest's count. A `keepLatest` at or above the finished count returns 0. A negative argument throws. `countFinished()` matches the number of finished rows before and after a purge. A run with more finished rows than the batch size should show that every surplus record is removed and the returned total is correct. A check that `deleteUnfinished` still removes only unfinished rows guards the refactored shared delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending queries in its own SQLite database through ORMLite: records are added,
  * listed oldest first while unfinished, updated, and the unfinished ones can be deleted in one
- * statement. getHelper hands out one shared instance and counts its holders, so each getHelper
+ * statement. Finished records can be counted and purged, optionally keeping the most recently
+ * created ones. getHelper hands out one shared instance and counts its holders, so each getHelper
  * call must be matched by one close. Only the close that brings the count to zero really closes
  * the database and drops the shared instance. The data access object is created on first use and
  * then reused.
@@ -35,6 +36,11 @@
      */
     private static PendingQueryHelper helper;
     private static AtomicInteger usageCounter = new AtomicInteger(0);
+    /**
+     * Upper bound on records removed by identity in one statement, kept well below SQLite's limit
+     * on bound variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private Dao dao;
 
     public PendingQueryHelper(Context context) {
@@ -118,10 +124,57 @@
     }
 
     public void deleteUnfinished() throws SQLException {
+        getDao().delete(prepareDeleteByFinished(false));
+    }
+
+    /**
+     * Counts the records marked finished without loading them.
+     */
+    public long countFinished() throws SQLException {
+        QueryBuilder queryBuilder = getDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(PendingQueryRecord.FINISHED_COLUMN, true);
+        return getDao().countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Removes every record marked finished in one statement and returns how many rows went.
+     */
+    public int deleteFinished() throws SQLException {
+        return getDao().delete(prepareDeleteByFinished(true));
+    }
+
+    /**
+     * Removes finished records except the keepLatest most recently created ones and returns how
+     * many rows went. Unfinished records are never touched.
+     */
+    public int deleteFinished(int keepLatest) throws SQLException {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative");
+        }
+        if (keepLatest == 0) {
+            return deleteFinished();
+        }
+        QueryBuilder queryBuilder = getDao().queryBuilder();
+        // Newest first, so the records to keep lead the list and the rest can be cut off.
+        queryBuilder.orderBy(PendingQueryRecord.CREATED_AT_COLUMN, false);
+        queryBuilder.where().eq(PendingQueryRecord.FINISHED_COLUMN, true);
+        List finished = getDao().query(queryBuilder.prepare());
+        if (finished.size() <= keepLatest) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = keepLatest; start < finished.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, finished.size());
+            deleted += getDao().delete(finished.subList(start, end));
+        }
+        return deleted;
+    }
+
+    private PreparedDelete prepareDeleteByFinished(boolean finished) throws SQLException {
         DeleteBuilder deleteBuilder = getDao().deleteBuilder();
-        deleteBuilder.where().eq(PendingQueryRecord.FINISHED_COLUMN, false);
-        PreparedDelete prepare = deleteBuilder.prepare();
-        getDao().delete(prepare);
+        deleteBuilder.where().eq(PendingQueryRecord.FINISHED_COLUMN, finished);
+        return deleteBuilder.prepare();
     }
 
     public PendingQueryRecord update(PendingQueryRecord record) throws SQLException {
